The colour handling in the hoverable menu item is spelled out more than once. The "return to resting colours" step is written in full both in the deselection branch and in the click handling. The resting text colour is a bare black literal repeated in three places. Fields that never change after construction carry misleading default initialisers and uneven indentation. Tidy this up so the hover/resting switch is stated once and the resting text colour has a single source. Behaviour must not change: the same colours at every moment, the same repaints, and the same preferred size.

Right now the item keeps two painted colours, itsCurrentBackgroundColor and itsTextColor, and switches them between a hover pair and a resting pair. menuSelectionChanged does this with an if/else. For the resting side it copies itsBackgroundColor and writes Constants.WMultraColor.BLACK directly. The MOUSE_CLICKED branch of processMouseEvent then repeats the same two resting assignments word for word. The field declaration of itsTextColor uses the same BLACK literal a third time. If anyone ever wants a different resting text colour, three places have to agree, and the doc comment on itsTextColor even has to explain that the value is hard-coded.

The cleanest fix is a single private method that takes a boolean and applies either the hover pair or the resting pair. Alongside it I want one constant for the resting text colour. menuSelectionChanged becomes a call to that method followed by the repaint it already does. The click branch calls the same method with false.

I considered having the helper repaint as well, so menuSelectionChanged would shrink to one line. But the click branch does not repaint today; it only resets the fields after hiding the popup and running the action. To keep behaviour identical, the helper only sets fields, and menuSelectionChanged keeps its own this.repaint(). I also considered having the click branch call menuSelectionChanged(false). That would add a repaint and would route a click through a method the Swing selection machinery may also call, which is a subtle change I don't want in a refactor.

The constructor currently assigns itsCurrentBackgroundColor from theBackgroundColor with odd extra indentation. It leaves itsTextColor to its field initialiser of BLACK. Both together are exactly the resting state. So the constructor can finish with a call to the helper with false. The starting state then comes from the same code path that exit and click use, instead of being set up by hand a second time.

The fields itsAction, itsMenuname, itsBackgroundColor, itsHoverColor, itsHoverTextColor and itsDimension are assigned once in the constructor and never again. Their WHITE/BLACK/null initialisers are dead, because the constructor always overwrites them right after super. Worse, itsHoverColor defaulting to WHITE and itsHoverTextColor to BLACK suggest defaults that never apply. I make these final and drop the initialisers. I also fix the stray one-space indentation on the hover fields. itsPopupMenu stays mutable because setPopupMenu assigns it later. All these fields are private, so nothing outside the class notices. Field initialisers run after super(theAction) returns anyway, so anything the superclass constructor might touch saw the same uninitialised values before.

getPreferredSize builds a new Dimension by pulling getWidth and getHeight out as doubles and casting them back to int. Dimension stores its width and height as int, so the round trip is lossless, and the copy constructor gives the same result more directly. It still returns a fresh object each call, so the comment about callers not being able to change itsDimension stays true; I only reword it to match.

Two example traces. MenuParser builds an item with a Dimension of 170 by 20 and its aColor, aHoverColor and aTextHoverColor. Today the preferred size is new Dimension(170, 20) from the casts; with the copy constructor it is also 170 by 20, a distinct object. After a MOUSE_ENTERED, both before and after, the painted background is aHoverColor and the text is aTextHoverColor, with one repaint. After a MOUSE_CLICKED on an enabled item, the popup is hidden, the action runs with an ActionEvent of id 0 and an empty command, and the colours become aColor and BLACK without a repaint. That is the same in both versions.

The comments need updating where they describe things this change moves. The note on itsTextColor that says deselection "resets this to black, not to a stored value" should instead point at the constant. The note on itsCurrentBackgroundColor stays accurate. The comment in the click branch still describes what happens, so it can stay. The comment in getPreferredSize gets adjusted for the copy constructor.

Edge cases are few. setMenuVisible and setMenuEnabled are untouched. The isEnabled guard in the click branch is unchanged. The helper is private, so subclasses cannot hook into it differently than before. Overriding menuSelectionChanged still affects only enter/exit, not the click reset, just as today. getMenuName, setPopupMenu and addMenu are unaffected, so the test that looks items up by getMenuName keeps working.

A test for this should construct an item with distinct resting, hover and hover-text colours. It should then dispatch MOUSE_ENTERED, MOUSE_EXITED and MOUSE_CLICKED events through processMouseEvent, with a popup and action set. After each event it should check the pixel colours painted by paintComponent, or the text colour set on the Graphics. Resting must give background plus black, hover must give the hover pair, and a click must return to resting. It should also check that getPreferredSize returns equal but not identical Dimensions across calls.

@@ -20,22 +20,25 @@
 public class ItemMenu extends JMenuItem implements INamedMenu
 {
     private JPopupMenu itsPopupMenu = null;
-    private ItemMenuAction itsAction = null;
-    private String itsMenuname;
-    private Constants.WMultraColor itsBackgroundColor     = Constants.WMultraColor.WHITE;
+    private final ItemMenuAction itsAction;
+    private final String itsMenuname;
+    /**
+     * The text color used whenever the item is not hovered; it is not configurable per item.
+     */
+    private static final Constants.WMultraColor RESTING_TEXT_COLOR = Constants.WMultraColor.BLACK;
+    private final Constants.WMultraColor itsBackgroundColor;
+    private final Constants.WMultraColor itsHoverColor;
+    private final Constants.WMultraColor itsHoverTextColor;
     /**
      * This is the color that is actually painted; itsBackgroundColor is the resting color it
      * returns to on exit or after a click.
      */
-    private Constants.WMultraColor itsCurrentBackgroundColor = Constants.WMultraColor.WHITE;
+    private Constants.WMultraColor itsCurrentBackgroundColor;
     /**
-     * Deselection resets this to black, not to a stored value, so the resting text color is always
-     * black.
+     * The text color actually painted; it returns to RESTING_TEXT_COLOR on exit or after a click.
      */
-    private Constants.WMultraColor itsTextColor           = Constants.WMultraColor.BLACK;
-     private Constants.WMultraColor itsHoverColor           = Constants.WMultraColor.WHITE;
-     private Constants.WMultraColor itsHoverTextColor       = Constants.WMultraColor.BLACK;
-    private Dimension itsDimension = null;
+    private Constants.WMultraColor itsTextColor = RESTING_TEXT_COLOR;
+    private final Dimension itsDimension;
 
     /**
      * theColor becomes the hover background and theTextColor the hover text; the resting
@@ -53,9 +56,9 @@
         // only one.
         setOpaque(false);
         itsBackgroundColor = theBackgroundColor;
-         itsCurrentBackgroundColor =  theBackgroundColor;
-         itsHoverColor = theColor;
+        itsHoverColor = theColor;
         itsHoverTextColor = theTextColor;
+        applyColors(false);
     }
 
     public void setPopupMenu(JPopupMenu thePopupMenu)
@@ -95,17 +98,18 @@
      */
     public void menuSelectionChanged(boolean me)
     {
-        if (!me)
-        {
-            itsCurrentBackgroundColor = itsBackgroundColor;
-            itsTextColor       = Constants.WMultraColor.BLACK;
-        }
-        else
-        {
-            itsCurrentBackgroundColor = itsHoverColor;
-           itsTextColor       = itsHoverTextColor;
-        }
+        applyColors(me);
         this.repaint();
+    }
+
+    /**
+     * Sets the painted colors to the hover pair when theHover is true and to the resting pair
+     * otherwise. Does not repaint.
+     */
+    private void applyColors(boolean theHover)
+    {
+        itsCurrentBackgroundColor = theHover ? itsHoverColor : itsBackgroundColor;
+        itsTextColor = theHover ? itsHoverTextColor : RESTING_TEXT_COLOR;
     }
 
     @Override
@@ -124,8 +128,7 @@
                     itsAction.actionPerformed(new ActionEvent(this, 0, ""));
                     // The popup is gone and no exit event will follow, so reset to normal
                     // colors. The next enter then starts from hover.
-                    itsCurrentBackgroundColor = itsBackgroundColor;
-                    itsTextColor       = Constants.WMultraColor.BLACK;
+                    applyColors(false);
                 }
                 break;
             case MouseEvent.MOUSE_ENTERED:
@@ -150,8 +153,8 @@
     @Override
     public Dimension getPreferredSize()
     {
-        // A new Dimension is returned each call, so a caller changing it leaves itsDimension
-        // unchanged.
-        return new Dimension((int) itsDimension.getWidth(), (int) itsDimension.getHeight());
+        // A copy of itsDimension is returned each call, so a caller changing it leaves
+        // itsDimension unchanged.
+        return new Dimension(itsDimension);
     }
 }
